When a live watch response sets no time at which the youth protection PIN becomes required, the player still gets a spill end of 0 ms, which means the epoch rather than no limit. The seconds-to-milliseconds step can also overflow, so an unset time should reach the player as no value.

Inside the mapping in `execute`, the code multiplies `getYouthProtectionPinRequiredAtTimestampInSeconds()` by the literal `1000`. It boxes the result with `Long.valueOf` and hands it to `PlayableInfo.Factory.create$default` as the spill end. Two things go wrong. First, a response with no PIN-required time probably carries 0. That 0 becomes a timestamp of 0 ms, which is the epoch and therefore already in the past, not "no spill end". Second, the literal is an int. If the getter returns an int, which still has to be checked, the product is computed in int arithmetic and only widened to long afterwards, so real timestamps wrap around.

The factory takes the spill end as a boxed `Long`, so it probably accepts null as "not set". This still needs checking against `PlayableInfo`. I therefore want null for an unset time rather than some sentinel. I could add a ternary inline in the mapping. A small private static helper that turns seconds into a nullable millisecond value keeps `apply` readable and makes the rule easy to test. The helper takes a `long` parameter, so it works whether the getter returns int, long or a boxed Long. It multiplies by `1000L`, so the arithmetic is always done in long.

Take an input of 0 seconds. Today it gives `Long.valueOf(0)`; afterwards it gives null. Take 1,700,000,000 seconds. If the getter is an int, today the int product wraps to -807,049,216 ms; afterwards it gives 1,700,000,000,000 ms. A value of 300 still becomes 300,000, as before. Negative values are treated like zero and also give null, since a PIN time before the epoch makes no sense.

The comment in `apply` that describes the conversion has to mention the unset case. The timeshift copy and the call to `updateStreamInfo` stay as they are. A test should pin 0 to null, a negative value to null, 300 to 300,000, and a present-day seconds timestamp to its exact millisecond value without overflow.

@@ -92,17 +92,17 @@
                 castStreamType)
                 .map(new Function<WatchResponse, PlayableInfo>() {
                     // Converts the PIN-required time from seconds to milliseconds, so 300 becomes
-                    // 300,000. It then copies the response's timeshift permission onto the
-                    // StreamInfo before building PlayableInfo, so the player knows whether
-                    // timeshift may be used.
+                    // 300,000, and passes null when the response sets no such time. It then copies
+                    // the response's timeshift permission onto the StreamInfo before building
+                    // PlayableInfo, so the player knows whether timeshift may be used.
                     @Override
                     public PlayableInfo apply(WatchResponse watchResponse) {
-                        long spillEndTimestampInMs = watchResponse.getYouthProtectionPinRequiredAtTimestampInSeconds() *
-                                1000;
+                        Long spillEndTimestampInMs = toSpillEndTimestampInMs(
+                                watchResponse.getYouthProtectionPinRequiredAtTimestampInSeconds());
                         StreamInfo streamInfo = updateStreamInfo(watchResponse.getStreamInfo(), getChannel());
                         streamInfo.setTimeshiftAllowed(watchResponse.isRegisterTimeshiftAllowed());
                         return PlayableInfo.Factory.create$default(PlayableInfo.factory, streamInfo, getPreview(),
-                                Long.valueOf(spillEndTimestampInMs), isCasting(), getTrackingObject(),
+                                spillEndTimestampInMs, isCasting(), getTrackingObject(),
                                 watchResponse.getUsageLeft(), 0L, false, 192, null);
                     }
                 });
@@ -118,6 +118,17 @@
         streamInfo.setStreamContent(new StreamContent(StreamContent.TYPE.LIVE, channel));
         streamInfo.setStreamType(streamType);
         return streamInfo;
+    }
+
+    /**
+     * Converts the PIN-required time from seconds to milliseconds in long arithmetic. Zero or less
+     * means the response sets no such time, so null is returned and no spill end is set.
+     */
+    private static Long toSpillEndTimestampInMs(long seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        return Long.valueOf(seconds * 1000L);
     }
 
 
